When the wizard works on subnets, their Mw automata are built strictly one after another, even though each subnet gets its own creator and nothing is shared between them. On a multi-core machine a decomposed net takes as long as the sum of all subnets. The progress readings can also briefly fall back to almost nothing between two subnets, which makes the bar jump backwards.

The subnets should be built side by side, using the available processors. Console text, tabs and results must stay in subnet order. A stop must reach every subnet still running, and progress must never step backwards.

Today `run()` walks `nets` in a plain for loop. For each index it creates an `MwCreator`, publishes it in the single volatile `creator` field, and calls `buildMw`. It then queues the console text and the visualization tab to the event thread, clears `creator`, and folds that creator's counts into `actualDone` and `totalDone`. Each subnet only starts once the previous one is completely finished. The constructor call and the vector lookup both depend only on `k`, so no subnet's build needs anything from another's. The sequential order is an accident of the loop, not a requirement.

The progress bookkeeping has a real gap as well. Suppose three subnets each end with a total of 100. Right after the first finishes, `creator = null` has run but `totalDone += c.getTotal()` has not. A timer calling `getTotal()` in that window gets `0 + 1 = 1`, and `getActual()` gets `0 + 0 = 0`. A moment later the readings become 101 and 100. Because the clearing and the folding are separate steps with no lock, a reader can see the creator gone before its counts have arrived.

I want a small fixed thread pool, sized `min(nets.size(), availableProcessors())` and at least 1. One task per subnet builds that subnet's automaton. The single `creator` field can no longer describe the state, so it becomes a list of active creators. That list, together with `actualDone` and `totalDone`, is guarded by one `progressLock`. A worker that finishes removes its creator and adds its counts inside a single synchronized block. The getters sum over the list inside the same lock, so a reader sees either the creator or its folded counts, never neither. In the example above, the window that gives 1 and 0 disappears: the readings go straight from the running creator's values to 101 and 100.

`getTotal()` keeps its rule that it counts 1 while nothing is running, so before the first subnet starts the total is still 1 and never 0. After all subnets are done it is `totalDone + 1`, just as the present lines give after the loop. With two subnets running at once, with totals 40 and 70 and nothing finished, `getTotal()` returns 110. The present code could only ever report one running creator.

The simplest way to parallelise would be to let each worker queue its own console text and tab as it finishes. That would interleave console output in finishing order and add tabs out of sequence. Instead, each task returns its creator and stores its automaton in a slot of an array indexed by subnet. The calling thread then waits on the futures in index order. For each one it queues the console append and the tab exactly as the loop does now, with the same text and the same number `k + 1`, and adds `built[k]` to `mws`. The visible output therefore keeps subnet order. The list handed to `setMw` has the automaton of subnet k at position k, which `evaluateResults` probably depends on. `Future.get` gives the happens-before edge needed to read the array slot safely.

Stopping has to reach every worker. `stopComputation()` still sets `stopped` first. It then, under the lock, calls `stop()` on every active creator. A worker checks `stopped` under the same lock just before registering its creator. Either the worker sees the flag and returns null without building, or its creator is already in the list when the stop takes its snapshot. No creator can slip in after a stop and run to the end. This replaces the present `!stopped` test in the loop header, which did the same job for one net at a time. The event-thread check of `stopped` before `setMw` stays as it is, so a stop still discards the results.

For failures, `buildMw` throwing `reachabilityException` now arrives as an `ExecutionException` when the calling thread reaches that subnet's future. I unwrap it and call `stopComputation()`, since the other subnets are no longer useful. I then run the existing error block unchanged: console line, timer cancel, `skipMwAutomatonCreationPanel(false)`, dialog, and return without results. Consoles of subnets before the failing one are already queued, and later ones are not, which matches what the loop produces now. Any other cause is rethrown: an `Error` as itself, a `RuntimeException` as itself, and anything else wrapped in a `RuntimeException`. So a bug in a creator still escapes `run()` as it does today. If the waiting thread is interrupted, I treat it like a stop, restore the interrupt flag and return. The pool is shut down in a `finally`. Tasks still queued after a stop or failure find the flag set and skip their subnet.

One small difference: a creator that throws is now removed from the active list in a `finally`, and its counts are folded in. Today it stays in `creator` forever. After a failure the panel cancels its timer anyway, so nothing probably reads progress afterwards.

An empty `nets` list still works. The pool gets one thread, no tasks are submitted, and an empty `mws` is handed over, just as the present loop hands over an empty list. The single-net constructor produces one task on a one-thread pool, which behaves like the current sequential build running on a worker instead of the caller's thread.

What still has to be checked is that separate `MwCreator` instances share no mutable static state. Each is built from its own net with its own settings, and the present code already builds graphic components off the event thread. So concurrent instances are probably safe, but this is the assumption the whole change rests on. The panel getters `isVisualize`, `isEquicheck`, `getMaxNumStates` and `getExaminedVector` are already called from a non-event thread today. Being called from several threads only adds reads.

The wizard test calls `run()` directly and relies on it returning only after the work is done. That still holds, because `run()` waits on every future before queuing the final hand-over. A test should pin down that, for several subnets, `setMw` receives the automata in subnet order and the tabs are numbered 1 to n in order. It should also check that a stop issued while two subnets are running stops both creators and discards the results. Finally, a failure in the second of three subnets should show the error dialog, append only the first subnet's console, and hand over nothing.

@@ -3,6 +3,11 @@
 import gui.WizardStart;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -22,13 +27,14 @@
     private MwAutomatonPanel p;
     private ArrayList<PetriNet> nets;
     /**
-     * These fields are volatile because the progress getters and stopComputation run on other
-     * threads than run().
+     * The progress state is guarded by progressLock because the progress getters and
+     * stopComputation run on other threads than run() and the subnet workers.
      */
-    private volatile MwCreator creator;
+    private final Object progressLock = new Object();
+    private final List<MwCreator> active = new ArrayList<MwCreator>();
     private volatile boolean stopped = false;
-    private volatile int actualDone = 0;
-    private volatile int totalDone = 0;
+    private int actualDone = 0;
+    private int totalDone = 0;
 
     public thrRunReach(MwAutomatonPanel p, PetriNet net) {
         this.p = p;
@@ -42,54 +48,83 @@
     }
 
     public int getActual() {
-        // A local copy, so a creator cleared in between is never dereferenced.
-        MwCreator c = creator;
-        return actualDone + (c == null ? 0 : c.getActual());
+        synchronized (progressLock) {
+            int sum = actualDone;
+            for (MwCreator c : active) {
+                sum += c.getActual();
+            }
+            return sum;
+        }
     }
 
     public int getTotal() {
-        MwCreator c = creator;
-        // Counts 1 while no creator is set, so before the first net starts the total is 1, never
-        // 0.
-        return totalDone + (c == null ? 1 : c.getTotal());
+        synchronized (progressLock) {
+            // Counts 1 while no creator is running, so before the first net starts the total is
+            // 1, never 0.
+            if (active.isEmpty()) {
+                return totalDone + 1;
+            }
+            int sum = totalDone;
+            for (MwCreator c : active) {
+                sum += c.getTotal();
+            }
+            return sum;
+        }
     }
 
     public void stopComputation() {
-        // The flag is set first, so the loop ends and the event-thread check below drops the
-        // results.
+        // The flag is set first, so workers not yet started skip their net and the event-thread
+        // check below drops the results.
         stopped = true;
-        MwCreator c = creator;
-        if (c != null) {
-            c.stop();
+        synchronized (progressLock) {
+            for (MwCreator c : active) {
+                c.stop();
+            }
         }
     }
 
     @Override
     public void run() {
+        final int n = nets.size();
+        final MwAutomaton[] built = new MwAutomaton[n];
         final ArrayList<MwAutomaton> mws = new ArrayList<MwAutomaton>();
+        // Subnets are built side by side, at most one worker per processor.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(n, Runtime.getRuntime().availableProcessors())));
         try {
-            // The flag is checked before each net; a stop during a net reaches that net's creator.
-            for (int k = 0; k < nets.size() && !stopped; k++) {
-                final MwCreator c = new MwCreator(nets.get(k), p.isVisualize(), p.isEquicheck(), p.getMaxNumStates());
-                creator = c;
-                // A partial Mw is built only when a vector is set; subnet k gets its own vector.
-                MwAutomaton mw = c.buildMw(p.isBuildPartialMw() && p.getExaminedVector() != null ? p.getExaminedVector(k) : null);
-                // Tabs are numbered from 1.
-                final int tab = k + 1;
-                // Console and tab changes are queued to the event thread.
-                SwingUtilities.invokeLater(() -> {
-                    p.getConsole().append(c.getConsole().toString());
-                    if (c.getGraphicMw() != null) {
-                        p.getTabs().addTab("Mw Automaton vizualization " + tab, c.getGraphicMw());
-                    }
-                });
-                // The finished creator's counts move into the running totals.
-                creator = null;
-                actualDone += c.getActual();
-                totalDone += c.getTotal();
-                mws.add(mw);
+            List<Future<MwCreator>> futures = new ArrayList<Future<MwCreator>>();
+            for (int k = 0; k < n; k++) {
+                final int index = k;
+                futures.add(pool.submit(() -> buildNet(index, built)));
             }
-        } catch (final reachabilityException ex) {
+            // Results are taken in subnet order, so console text and tabs keep that order too.
+            for (int k = 0; k < n; k++) {
+                final MwCreator c = futures.get(k).get();
+                // A net skipped after a stop has no creator and nothing to show.
+                if (c != null) {
+                    // Tabs are numbered from 1.
+                    final int tab = k + 1;
+                    // Console and tab changes are queued to the event thread.
+                    SwingUtilities.invokeLater(() -> {
+                        p.getConsole().append(c.getConsole().toString());
+                        if (c.getGraphicMw() != null) {
+                            p.getTabs().addTab("Mw Automaton vizualization " + tab, c.getGraphicMw());
+                        }
+                    });
+                }
+                mws.add(built[k]);
+            }
+        } catch (final ExecutionException wrapped) {
+            // The other subnets are no longer needed once one has failed.
+            stopComputation();
+            Throwable cause = wrapped.getCause();
+            // Anything but a reachability failure escapes run() as it did before.
+            if (!(cause instanceof reachabilityException)) {
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+            }
+            final reachabilityException ex = (reachabilityException) cause;
             SwingUtilities.invokeLater(() -> {
                 p.getConsole().append("\n" + ex.getMessage() + "\n");
                 if (p.getTimer() != null) {
@@ -100,6 +135,14 @@
             });
             // After a failure no results are handed to the panel.
             return;
+        } catch (final InterruptedException ex) {
+            // An interrupted wait ends the build like a stop, so no results are handed over.
+            stopComputation();
+            Thread.currentThread().interrupt();
+            return;
+        } finally {
+            // No more work is taken; workers left after a failure or stop skip their nets.
+            pool.shutdown();
         }
         SwingUtilities.invokeLater(() -> {
             // Checked on the event thread, so a stop made before this task runs discards the
@@ -115,4 +158,31 @@
             p.evaluateResults();
         });
     }
+
+    /**
+     * Builds the Mw of subnet k on a worker thread and stores it in built[k]. Returns the creator,
+     * or null when the computation was stopped before the net started.
+     */
+    private MwCreator buildNet(int k, MwAutomaton[] built) throws reachabilityException {
+        final MwCreator c = new MwCreator(nets.get(k), p.isVisualize(), p.isEquicheck(), p.getMaxNumStates());
+        synchronized (progressLock) {
+            // Checked under the lock, so a stop either skips this net or reaches its creator.
+            if (stopped) {
+                return null;
+            }
+            active.add(c);
+        }
+        try {
+            // A partial Mw is built only when a vector is set; subnet k gets its own vector.
+            built[k] = c.buildMw(p.isBuildPartialMw() && p.getExaminedVector() != null ? p.getExaminedVector(k) : null);
+        } finally {
+            // The finished creator's counts move into the running totals in one step.
+            synchronized (progressLock) {
+                active.remove(c);
+                actualDone += c.getActual();
+                totalDone += c.getTotal();
+            }
+        }
+        return c;
+    }
 }
